The detail screen has a loading view, a progress indicator, a content group and three action buttons, but nothing ties them together. Every screen using it has to toggle each view by hand to go between "loading" and "content", which is easy to get wrong. A forgotten call can leave a spinner over visible content, or buttons that can be tapped twice while a request runs. The screen needs one call that switches it between the loading and content states consistently. It should also be possible to ask which state was last applied.

Today the class only holds references. The constructor stores the root and the twelve children, and `getRoot` returns the root. There is no behaviour beyond that. Yet the set of views clearly describes a screen with two states. `loadingView` and `progressIndicator` are loading indicators. `group` is a ConstraintLayout Group, which applies visibility to all the views it references at once. The three `AdacButton` fields are the actions. Because the class offers nothing, every caller that shows a spinner has to write its own sequence of visibility and enabled calls, in whatever order it likes.

The weakness is not the storage itself, which is correct. It is that the one rule this screen has, "while loading, show the indicators, hide the content, block the actions", lives nowhere. If one caller forgets to re-enable `tertiaryButton` after loading, or hides only `loadingView` and leaves `progressIndicator` running, the screen ends up in a mixed state.

I want a single `setLoading(boolean)` on the binding plus an `isLoading()` query. Putting it here rather than in each screen fits the file's job. The binding is the one place that knows all twelve views and their types, so it is the natural owner of the rule that relates them.

With `loading` true, the method sets `loadingView` and `progressIndicator` to `View.VISIBLE`, sets `group` to `View.GONE` and disables all three buttons. With `loading` false it does the reverse: both indicators `View.GONE`, `group` `View.VISIBLE`, all buttons enabled. Take a screen that starts a request and calls `setLoading(true)`. Today that call does not exist, so the caller has to make six separate calls to reach the same state. With the new method it ends up with both indicators visible, the content group gone, `primaryButton`, `secondaryButton` and `tertiaryButton` disabled, and `isLoading()` returning true. A later `setLoading(false)` leaves both indicators gone, the group visible, the buttons enabled and `isLoading()` false.

I use `View.GONE` rather than `View.INVISIBLE` on both sides. Hidden indicators should not reserve space in the ConstraintLayout, and neither should the content while the spinner is up. The visibility is computed once into a local so the two indicators cannot drift apart. `CircularProgressIndicator` also has `show()` and `hide()`, but those run with show delays and animations. Mixing them with a plain `setVisibility` on `loadingView` would let the two indicators disagree for a moment, and `isLoading()` would then report a state the screen does not show yet. Plain `setVisibility` keeps the transition immediate and the same for both. `LoadingView` and `AdacButton` are probably ordinary View subclasses, so `setVisibility` and `setEnabled` are available on them; that still has to be checked.

The buttons are disabled, not hidden. They may well sit inside the content group, in which case they disappear with it anyway. If they sit outside it, for example as a bottom bar, the user still sees them but cannot fire an action twice during a request. I use `setEnabled` because it does not depend on which views the group references.

`isLoading()` reports the state most recently applied through `setLoading`. It is kept in a private, non-final field. It starts as false, because the binding cannot know what visibility the layout gave these views initially. That is an edge case worth documenting: a layout that starts with the spinner visible still reports false until the first `setLoading` call. Callers should put the screen into a known state with an explicit call after building the binding. Calling `setLoading(true)` twice is harmless because every call sets absolute values rather than toggling, so repeated calls are idempotent.

The constructor, its parameter order and all public fields stay as they are, so existing construction code and direct field access keep working. Comments need updating where the new behaviour makes them incomplete. The header currently says the class only stores references, so it should mention the helper. The Group's comment should say that this group is treated as the content hidden while loading. The buttons' comment should note that they are disabled together during loading.

A test should pin down both directions on a binding built with real or mocked views. After `setLoading(true)`, the indicators are `VISIBLE`, the group is `GONE` and each of the three buttons is disabled. After `setLoading(false)`, all of that is reversed. A third case is a fresh binding: `isLoading()` is false before any call. A fourth check is that calling `setLoading(true)` twice leaves exactly the same state as calling it once.

@@ -2,7 +2,9 @@
  * Carries references to the views of a detail screen rooted in a ConstraintLayout, from buttons
  * and texts to a toolbar and loading indicators. Nothing here inflates or looks up views: the
  * caller supplies the root and all twelve children to the constructor, which just stores them, so
- * the arguments must follow the parameter order.
+ * the arguments must follow the parameter order. Beyond storing them, the binding can switch the
+ * screen between its loading and content states in one call, so callers need not toggle each
+ * indicator, the content group and the buttons by hand.
  */
 package app.ui.binding;
 
@@ -27,13 +29,14 @@
 
     /**
      * The three buttons share one type, so swapping their arguments still compiles but wires the
-     * wrong views.
+     * wrong views. All three are disabled together while the screen is loading.
      */
     public final AdacButton primaryButton;
     public final AdacButton secondaryButton;
     public final AdacButton tertiaryButton;
     /**
      * A ConstraintLayout Group, which applies visibility to all the views it references together.
+     * It is treated as the screen's content and is hidden while the loading indicators are shown.
      */
     public final Group group;
     public final AppCompatImageView image;
@@ -48,6 +51,12 @@
     public final TextView subtitleText;
     public final AppCompatTextView bodyText;
     public final TextView footerText;
+
+    /**
+     * The state last applied through setLoading; false until the first call, whatever visibility
+     * the layout gave the views initially.
+     */
+    private boolean loading;
 
     public DetailScreenBinding(
             ConstraintLayout rootView,
@@ -79,6 +88,32 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Switches the screen between its loading and content states. While loading, the loading view
+     * and the progress indicator are shown, the content group is hidden and the three buttons are
+     * disabled so that an action cannot be triggered twice; otherwise the reverse applies. Each
+     * call sets absolute values, so repeating it is harmless.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        int indicatorVisibility = loading ? View.VISIBLE : View.GONE;
+        loadingView.setVisibility(indicatorVisibility);
+        progressIndicator.setVisibility(indicatorVisibility);
+        group.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        primaryButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+        tertiaryButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last applied through setLoading, or false if it has not been called yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
